The quiz score is stored as a separate running total that addAnswer and deleteAnswer have to keep in step with the answer list. The answer list is handed out as-is, so any change made through it, or through an answer's setter, leaves the score wrong. Keeping two copies of the same fact is fragile. The score should always follow directly from the stored answers.

Today QuestionManager keeps `totalScore` as a static int next to `mAnswerList`. `addAnswer` appends to the list and adds `answer.getAnswer()` to the total. `deleteAnswer` removes the newest matching entry and subtracts its value. `getTotalScore` returns the field. The score is therefore a cached derivative of the list. The comments already admit the weak spot: `getAnswerList` returns the live list, and "changes made through it bypass totalScore". An `AnswerBean` is also mutable through `setAnswer`, so changing a stored answer's value leaves the total stale. The result page scores through `getTotalScore`, while the request body sends `getAnswerList()`. If the two ever disagree, the user sees one result and the server gets another.

The simplest fix is to drop the cached field and compute the sum in `getTotalScore` by walking `mAnswerList`. I considered returning an unmodifiable copy from `getAnswerList` to protect the cache instead. That would break code that reads or tweaks the list directly, and `setUserQuestions` takes it as a plain `List`. It would also leave `setAnswer` on a stored bean as a way to desync. There are eight questions, so summing on each call costs nothing. With the field gone, `addAnswer` only appends and `deleteAnswer` only removes. Both methods get shorter and can no longer get the arithmetic wrong.

Here is an example. Adding (3,2) and then (3,4) gives 6 under both versions. After `deleteAnswer(3)` only the 4 is removed, and both versions report 2. The two versions split when a caller goes around the methods. Suppose that after those same steps someone calls `getAnswerList().clear()`. The present code still reports 2 with an empty list. The new code reports 0. Likewise, calling `setAnswer(5)` on the remaining bean makes the new total 5, while the old one stays at 2. That difference is the point of the change, and callers who only use `addAnswer`/`deleteAnswer` see identical numbers.

Edge cases are mild. Before any answer is added the loop runs zero times and returns 0, the same as the old initial value. Duplicate ids still count twice, because nothing checks ids, and the comment saying so stays true. The newest-match rule in `deleteAnswer` is untouched, so its worked example in the comment remains accurate. Several comments describe the running total and must change with the code: the class header's claim that `totalScore` equals the sum only under the two methods, the `getAnswerList` note about bypassing the total, and the `AnswerBean` field note about the value being added to and subtracted from `totalScore`.

A test should pin down three things. The total after add/delete sequences matches the sum of `getAnswerList()` values. Clearing or editing the list directly is reflected in `getTotalScore`. Changing a stored bean's value with `setAnswer` changes the score.

@@ -1,9 +1,8 @@
 /*
  * Keeps process-wide quiz state in static fields: a question list parsed from embedded JSON, the
- * chosen answers with a running score, and the user's nickname, birthday and gender. initData must
- * run before questions are read. Until then the list is empty, so getTotalQuestionNum returns 0
- * and getQuestion returns null. As long as answers change only through addAnswer and deleteAnswer,
- * totalScore equals the sum of their values.
+ * chosen answers, and the user's nickname, birthday and gender. initData must run before
+ * questions are read. Until then the list is empty, so getTotalQuestionNum returns 0 and
+ * getQuestion returns null. getTotalScore is always the sum of the stored answers' values.
  */
 package com.jd.campus.plugin.newtest.util;
 
@@ -32,8 +31,6 @@
      */
     public static Gender gender = Gender.BOY;
 
-    private static int totalScore = 0;
-
     public static void initData() {
         Gson gson = new Gson();
         // Each call parses again and replaces mList with a new list.
@@ -42,7 +39,12 @@
     }
 
     public static int getTotalScore() {
-        return totalScore;
+        // Summed from the stored answers on each call, so it cannot drift from the list.
+        int total = 0;
+        for (AnswerBean answer : mAnswerList) {
+            total += answer.getAnswer();
+        }
+        return total;
     }
 
     public static int getTotalQuestionNum() {
@@ -61,7 +63,6 @@
     public static void addAnswer(AnswerBean answer) {
         mAnswerList.add(answer);
         // Ids are not checked, so adding the same id twice counts both values.
-        totalScore += answer.getAnswer();
     }
 
     public static void deleteAnswer(int id) {
@@ -70,14 +71,14 @@
         // id changes nothing.
         for (int i = mAnswerList.size() - 1; i >= 0; i--) {
             if (mAnswerList.get(i).getId() == id) {
-                totalScore -= mAnswerList.remove(i).getAnswer();
+                mAnswerList.remove(i);
                 break;
             }
         }
     }
 
     public static List<AnswerBean> getAnswerList() {
-        // Returns the stored list, not a copy; changes made through it bypass totalScore.
+        // Returns the stored list, not a copy; changes made through it show up in getTotalScore.
         return mAnswerList;
     }
 
@@ -138,7 +139,7 @@
     public static class AnswerBean {
         private int id;
         /**
-         * The value added to and subtracted from totalScore, read through getAnswer.
+         * The value that counts toward getTotalScore, read through getAnswer.
          */
         private int anwser;
 
